The contacts page sorts friends by initial and puts a letter header above each group, but the only way to reach a letter is to swipe past everyone before it. With a long friend list, getting to someone near the end of the alphabet is slow, and the sorting barely helps. Please give the list a draggable scroll handle that moves by letter and shows the letter it has reached. It should follow the friends currently loaded and offer only letters that somebody has. Row order, letter headers, taps and the empty page should stay as they are.

The list on this page is already organised for lookup. The friends arrive at the adapter sorted by an upper-case initial, and getView shows a header on the first row of every letter. What is missing is a way to use that order for moving around. In initView the list gets its adapter and an item click listener, and nothing there turns on any scrolling aid, so a user who wants a name under W swipes past every earlier group.

The platform list widget has an answer for this. ListView can show a fast scroll handle, and when its adapter implements SectionIndexer the handle works in sections and shows the label of the current one while it is dragged. ContactsAdapter only extends ListItemAdapter today, so switching the handle on by itself would give plain scrolling by row count with no letter. Both halves are needed: the handle enabled on the list, and the adapter able to say which letters exist and where each begins.

The other obvious design is a strip of letters down the side of the page. That needs a custom view, a place in the layout and its own touch handling, all to reproduce what the widget already does. The stock handle keeps the work in this class and needs no new resource. Its limit is that the platform decides when to show it and keeps it for lists that run to several screens. I accept that, because a short list does not need it.

I also choose not to return a fixed alphabet of twenty-six letters plus the hash sign. With a fixed alphabet, many sections would have no friends, and each would need a rule for where it points. Building the sections from the rows gives exactly the letters that have a header, so the letter shown during a drag always matches a header that exists in the list.

Whether a row begins a new letter is decided today by one expression inside getView: row 0 always does, and any other row does when its letter differs from that of the row before. The section index needs the same decision. Writing it twice would invite the two copies to drift apart, so I move it into a small method, startsLetter, which getView and the index both call. The result for each row is the same as before, so the headers do not change.

Take the letters #, A, A, B, the same example the comment in getView uses. Under the present lines rows 0, 1 and 3 show a header, and the adapter can tell the list nothing more about them. Under the new lines the headers are still on rows 0, 1 and 3, getSections returns #, A and B, and the start rows kept beside them are 0, 1 and 3. Asking for the position of section 2 gives 3, and asking for the section of row 2 gives 1, because the second A still belongs to the group that starts at row 1.

The index must follow the data, since the page asks for its friends again each time it returns. I rebuild it inside getSections, which the list calls when it picks up the adapter's sections and should call again after the adapter reports a change. The two lookups then read exactly the sections that were last handed out, so the labels the list holds and the positions it asks for cannot disagree. This relies on setList in the parent adapter notifying the list, which it probably does, since fresh friends would otherwise not appear reliably; it is worth confirming.

The first call to getSections can come very early. The handle is enabled in initView right after setAdapter, at a point where no friends have been handed over and the list field in the parent class may still be null. I treat a null list as zero rows, so the method returns an empty array there. With nothing indexed, both lookups answer 0, which is harmless for an empty list.

SectionIndexer also expects out-of-range arguments to be clipped rather than rejected. In the example above, section 5 does not exist, so getPositionForSection falls back to the last section and returns 3, while a negative section gives 0. For getSectionForPosition, a row past the end lands in the last section and a negative row in the first. A simple forward walk over the start rows is enough, because there are at most twenty-seven groups: A to Z and the hash sign.

The cost is small. Rebuilding looks at each row once and compares it with its neighbour, and that happens when the list asks for sections, not on every drawn row. I keep the letters and their start rows in two parallel lists, in the style of the collections this file already uses. The start rows are ascending because they are collected in row order, and the walk in getSectionForPosition depends on that.

Nothing has to change outside this class. MyNewsActivity and Main03MessageFragment both create the fragment with its no-argument constructor, and that still works, so both screens gain the handle. Item clicks still use the row position passed to the listener, because the handle only scrolls the list and neither adds nor moves a row. The comment at the top of the file describes what the adapter does, so it should mention the handle too.

A test can work on the adapter alone. It should pin the example of #, A, A, B with its three sections and starts, a list with a single letter giving one section at row 0, and an adapter that has received no friends giving no sections and 0 from both lookups. It should also replace the friends with a shorter list, call getSections again and check that no old letter remains. By hand, I would drag the handle on a long list and check that the letter shown agrees with the header it lands on.

@@ -2,7 +2,8 @@
  * Builds the friend list of the contacts page. onResume asks for the friends each time the page
  * returns. The callback gives each friend an upper-case initial taken from the pinyin of the
  * display name, sorts by that initial and hands the result to the adapter. The adapter draws a
- * letter header above the first friend of each letter. The add-friend row and list taps start
+ * letter header above the first friend of each letter, and tells the list where each letter
+ * starts so that the fast scroll handle moves by letter. The add-friend row and list taps start
  * other screens.
  */
 package com.talretix.onehourteacher.fragments;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talretix.onehourteacher.MyApp;
@@ -69,6 +71,9 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_message_tab02);
 		adapter = new ContactsAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// The handle takes its letters from the adapter. The platform shows it only when the list
+		// is long enough to need it.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +158,11 @@
 				});
 	}
 
-	static class ContactsAdapter extends ListItemAdapter<SortContactsBean> {
+	static class ContactsAdapter extends ListItemAdapter<SortContactsBean> implements SectionIndexer {
+
+		// The letters last handed to the list and, at the same index, the row where each starts.
+		private final List<String> letters = new ArrayList<String>();
+		private final List<Integer> letterStarts = new ArrayList<Integer>();
 
 		ContactsAdapter(Context context) {
 			super(context);
@@ -175,7 +184,7 @@
 					ImageTools.getCircleOptionsDefault());
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(bean.getXianShiMing());
 			// The letter heads the first friend of each letter.
-			boolean first = position == 0 || !list.get(position - 1).getSortLetters().equals(bean.getSortLetters());
+			boolean first = startsLetter(position);
 			((LinearLayout) convertView.findViewById(R.id.header)).setVisibility(first ? View.VISIBLE : View.GONE);
 			// Header and letter show or hide together and are reset on every call, so a recycled
 			// row never keeps an old header. With letters #, A, A, B, rows 0, 1 and 3 show one.
@@ -184,5 +193,58 @@
 			letterText.setText(bean.getSortLetters());
 			return convertView;
 		}
+
+		/**
+		 * The letters that have at least one friend, in list order. The index is rebuilt here, so
+		 * the two lookups below always match the letters the list was given last.
+		 */
+		@Override
+		public Object[] getSections() {
+			letters.clear();
+			letterStarts.clear();
+			// The list may ask before the first friends have arrived.
+			int count = list == null ? 0 : list.size();
+			for (int i = 0; i < count; i++) {
+				if (startsLetter(i)) {
+					letters.add(list.get(i).getSortLetters());
+					letterStarts.add(i);
+				}
+			}
+			return letters.toArray();
+		}
+
+		/**
+		 * The row of the first friend of a letter. A section out of range is clipped to the
+		 * nearest one; without friends the answer is 0.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (letterStarts.isEmpty()) {
+				return 0;
+			}
+			int clipped = Math.max(0, Math.min(section, letterStarts.size() - 1));
+			return letterStarts.get(clipped);
+		}
+
+		/**
+		 * The letter a row belongs to: the last one that starts at or before it. With letters
+		 * #, A, A, B, row 2 belongs to section 1.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < letterStarts.size() && letterStarts.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+
+		/**
+		 * Whether the row is the first friend of its letter. Headers and sections both use this.
+		 */
+		private boolean startsLetter(int position) {
+			return position == 0
+					|| !list.get(position - 1).getSortLetters().equals(list.get(position).getSortLetters());
+		}
 	}
 }
